On SDK 21 and later, the foreground check gives the wrong answer when the app in front runs in a process whose name is not its package name. This app, or a system app, in such a process is reported as neither. Both should count as foreground by the packages that actually run in that process, and every name that matches today must keep matching. The check also fetches and sorts every installed application by label on each call, although it only needs to know about the app in front; that work should go. Results below SDK 21 stay the same.

isAppForeground answers one question: is the thing in front either this app or a system app. Today it does that by comparing a single string, foregroundApp, first with context.getPackageName() and then with each entry of a list of system package names. Everything on the right-hand side of those comparisons is a package name. The left-hand side is a package name only on the branch below 21, where it comes from topActivity.getPackageName(). From 21 on it is foregroundProcess.processName.

Those two kinds of name often coincide, because an Android application runs by default in a process named after its package. They stop coinciding as soon as a manifest gives a component its own process, or lets several packages share one. The comment above the return statement already admits this: a process whose name differs from its package name does not match. So this is a known gap, and its cause is the type of value that the helper hands back, not the comparison itself.

Take this app with the package com.example.app and a screen declared in the process com.example.app:web. With that screen on top, the helper returns "com.example.app:web". The equals test against "com.example.app" fails, no system package carries that name either, and the method returns false while the user is looking at this very app. A system screen hosted in a shared process named android.process.acore has the same fate, since the list holds package names and that string is probably not one of them.

The caller I know of, BaseActivity, acts when isAppForeground is false and the keyguard is not locked. A wrong false therefore has a real effect there and is not just a cosmetic slip. It passes getApplicationContext() and uses only the boolean, so I keep the public signature and fix what goes into the answer.

RunningAppProcessInfo already carries what I need: pkgList, the packages loaded in the process. The tempting alternative is to cut the process name at the colon, but that only repairs private processes. It does nothing for a shared process name, which has no colon and no package hidden in it. Reading the packages that the platform reports covers both cases without guessing from the text of a name.

I don't want to swap the process name for pkgList outright, though. Anything that matches today matches through the process name, and the request is that those answers hold. So the helper returns a set holding the process name first and then the packages, and the caller accepts a match on any of them. In the ordinary case the process name equals one of the packages, and the set folds the two into one entry, so there is no second lookup for the same name. I use LinkedHashSet so the process name is also the first one looked up.

With that, the first example yields the set "com.example.app:web", "com.example.app". The contains test finds the own package and the method returns true. For the shared system process, the set holds "android.process.acore" plus, say, com.android.contacts; the first is not an installed package, the second carries FLAG_SYSTEM, and the result is true. A third-party app com.other.game in a process of the same name gives a single entry without the system flag, and the result stays false.

The other half of the work is the system list. The present code asks for all installed applications, sorts them with DisplayNameComparator, and copies out the names flagged FLAG_SYSTEM before it even knows what is in front. The sort has no influence on the result, because the list is only searched for equality, and comparing by label means obtaining labels for applications nobody asked about. The scan also runs in full when the app in front is this one, where the system list is never consulted.

Now that the names in front are known as a small set, the natural direction is to turn the question round: take each name and ask the package manager whether it is a system package. getApplicationInfo returns the same ApplicationInfo type whose flags field is tested today, and I keep the FLAG_SYSTEM mask as it is. I also pass GET_UNINSTALLED_PACKAGES, because the present listing uses it, and dropping it could change the answer for a package that is no longer installed but still has its data on the device.

The one new wrinkle is that getApplicationInfo throws NameNotFoundException for a name that is no package. Here that is an expected outcome, since a process name like the one with ":web" goes through the same lookup whenever the own package did not match. It means exactly what absence from the list means today, so the lookup answers false. I don't log it, as it would produce a line for every perfectly normal process with a special name.

The empty case needs care too. When no process qualifies, the helper returns null today and the null test in isAppForeground leads to false. An empty set carries the same meaning without a special branch: contains is false, the loop has nothing to visit, and the method returns false. The comment about the null return has to say this instead. Reading pkgList is new here, so I let a null array simply contribute no packages; otherwise a device that leaves it unset would turn a harmless answer into a crash in the middle of an activity callback.

Below 21 the value is already a package name, so I wrap it in a singleton set and send it through the same check. The own-package comparison is the same equality, and the system question gives the same answer as the list search. I leave the getRunningTasks call and its use of the first task alone, and likewise the threshold of 21 and the rule that a process must have foreground importance and a state of 2. How the front process is chosen is a separate matter from how it is named.

There is a limit I should be honest about. Newer platform versions restrict getRunningAppProcesses mostly to the caller's own processes, so the improvement for system apps only shows where the platform still reports them. The improvement for this app's own secondary processes does not depend on that. The opening file comment describes the collected system list and the single name, so it must be rewritten to match, and the private helper deserves a new name because it no longer returns just a process name.

A test should pin down the four outcomes on the 21 branch: own package through pkgList only, system package through pkgList only, an unflagged package, and no qualifying process. A fifth case with a process name that is itself a system package but is absent from pkgList guards the promise that today's matches survive. On the older branch, one own, one system and one unflagged package suffice. It is also worth checking that getInstalledApplications is never called, since that full listing is the cost this work is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the foreground app is this app or a system app, and separately whether the
- * keyguard is showing. isAppForeground first collects the package names of installed apps flagged
- * FLAG_SYSTEM, then finds the foreground name. On SDK 21 and later it uses
- * getForegroundProcessName, which reads the processState field of running processes by reflection.
- * Below SDK 21 it uses the top running task. It returns true when that name equals this app's
- * package or appears in the collected system list.
+ * keyguard is showing. isAppForeground first finds the names the foreground app goes by. On SDK 21
+ * and later it uses getForegroundNames, which reads the processState field of running processes by
+ * reflection and returns the process name together with the packages loaded in that process. Below
+ * SDK 21 it uses the package of the top running task. It returns true when one of those names
+ * equals this app's package or belongs to an app flagged FLAG_SYSTEM.
  */
 package com.tallevia.mrt.oneetrip4tc.common.security;
 
@@ -19,9 +19,10 @@
 import com.tallevia.mrt.tmt.log.Logger;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP是否前台运行
@@ -30,23 +31,13 @@
  */
 public class ForegroundAppChecker {
 
+	/**
+	 * 当前前台应用是否为本应用或系统应用
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static boolean isAppForeground(Context context) {
-		// 获取包管理实例
-		final PackageManager packageManager = context.getPackageManager();
-		// 获取当前手机上所有应用
-		List<ApplicationInfo> applications = packageManager
-				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		// 根据应用程序的名称来排序
-		Collections.sort(applications,
-				new ApplicationInfo.DisplayNameComparator(packageManager));
-		// 保存应用程序包名的集合
-		List<String> list = new ArrayList<>();
-		for (ApplicationInfo applicationInfo : applications) {
-			// 只保留系统应用的包名
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				list.add(applicationInfo.packageName);
-			}
-		}
 		// 获取activity管理者
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,29 +50,56 @@
 		} catch (NumberFormatException e) {
 			sdkInt = 0;
 		}
-		String foregroundApp;
+		Set<String> foregroundNames;
 		if (sdkInt >= 21) {
-			foregroundApp = getForegroundProcessName(context);
+			foregroundNames = getForegroundNames(context);
 		} else {
 			// 这个只能在android 5.0以下的版本才有用
 			taskList = activityManager.getRunningTasks(1);
-			foregroundApp = taskList.get(0).topActivity.getPackageName();
+			foregroundNames = Collections.singleton(
+					taskList.get(0).topActivity.getPackageName());
 		}
 
-		if (foregroundApp != null) {
-			if (foregroundApp.equals(context.getPackageName())) {
+		// 前台是本应用
+		if (foregroundNames.contains(context.getPackageName())) {
+			return true;
+		}
+		// 前台是系统应用
+		PackageManager packageManager = context.getPackageManager();
+		for (String name : foregroundNames) {
+			if (isSystemPackage(packageManager, name)) {
 				return true;
-			}
-			for (String packageName : list) {
-				if (packageName.equals(foregroundApp)) {
-					return true;
-				}
 			}
 		}
 		return false;
 	}
 
-	private static String getForegroundProcessName(Context context) {
+	/**
+	 * 指定的包名是否属于系统应用
+	 * 
+	 * @param packageManager
+	 * @param packageName
+	 * @return
+	 */
+	private static boolean isSystemPackage(PackageManager packageManager,
+			String packageName) {
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+					packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected for a process name that is not a package name.
+			return false;
+		}
+	}
+
+	/**
+	 * 获取前台进程的进程名，以及该进程中加载的所有包名
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Set<String> getForegroundNames(Context context) {
 		Field processStateField = null;
 		try {
 			processStateField = RunningAppProcessInfo.class
@@ -97,7 +115,7 @@
 		RunningAppProcessInfo foregroundProcess = null;
 		int index = 0;
 		// Stops at the first process that has foreground importance and a processState of 2. If
-		// none qualifies, the method returns null and isAppForeground returns false.
+		// none qualifies, the method returns an empty set and isAppForeground returns false.
 		while (index < processes.size()) {
 			RunningAppProcessInfo process = processes.get(index);
 			if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -120,9 +138,16 @@
 			}
 			index = index + 1;
 		}
-		// On this path the result is a process name. A process whose name differs from its package
-		// name does not match in isAppForeground.
-		return foregroundProcess != null ? foregroundProcess.processName : null;
+		Set<String> names = new LinkedHashSet<>();
+		if (foregroundProcess != null) {
+			// The process name can differ from the package name, for example when a component
+			// declares its own process, so the packages loaded in the process are added as well.
+			names.add(foregroundProcess.processName);
+			if (foregroundProcess.pkgList != null) {
+				Collections.addAll(names, foregroundProcess.pkgList);
+			}
+		}
+		return names;
 	}
 
 	/**
